The pay type dialog parses the comma-separated preference string in two separate places: once to build the list adapter, and again inside the item click handler to work out which entry was tapped. It stays correct only because both places split the string the same way. The string "google" is also written out both as the match and as the value passed on. The row view code takes a roundabout path that could hand the list a null row. The dialog should parse the preference once and resolve taps from what the list actually shows. Tapping "google" must still start the same order.

Right now the constructor stores the raw preference string in `payTypes`. `initView` checks it with `TextUtils.isEmpty` and, if it has content, builds a `PayTypeAdapter` from `payTypes.split(",")`. The `onItemClick` handler then calls `payTypes.split(",")[position]` a second time to recover the tapped entry. There is even a comment there explaining that the second split matches the first. That comment is the real weakness: two pieces of code must stay in step by hand. If someone later trims entries, filters out blanks or reorders them for display, the adapter and the click handler will quietly disagree, and a tap will act on the wrong entry or index past the end.

The cleanest fix is to split once and let everything else read from that result. I will do the split in the constructor, right after the preference is read, and keep the array in a private field. The constructor comment already says the preference is read only once per instance, so splitting there fits what the comment promises. For a null or empty preference I store null instead of splitting. That matters because `"".split(",")` gives a one-element array holding an empty string, which would show one blank row. The current code never reaches that case because `isEmpty` guards it, and I keep the same rule. The `payTypes` field itself stays as it is, since it is package-visible and something else may read it.

In `initView` the emptiness check becomes a null check on the parsed array. The adapter is built from that same array. For the click handler I considered indexing the field directly, but going through the adapter is better: the handler then resolves the entry from exactly what the list is displaying. That is the point of the refactor. To avoid a cast at the call site, `getItem` in the adapter gets a covariant `String` return type. This is legal because `BaseAdapter`'s `getItem` returns `Object`, and callers that treat it as `Object` still compile. `getView` can also use `getItem(i)`, so it no longer indexes the array itself.

The dispatch is a `switch` with one `case` and an implicit default. An equality check against a single constant says the same thing more directly. I am adding a private constant for the "google" value. The match and the argument to `PayHelper.getInstance().createOrder` then come from one place, so they cannot drift apart. The value passed stays the literal string "google", so whatever `createOrder` does with it today is unchanged. Non-google entries still do nothing, and the "other types are ignored" comment stays true.

`getView` currently creates a `PayItemView` when `view` is null, then tests `instanceof` and returns null when the recycled view is some other type. Returning null from `getView` would break the `ListView` anyway. In practice the list only recycles views this adapter produced, so that branch never runs. I am collapsing this into one expression: reuse `view` if it is a `PayItemView`, otherwise create a new one. For null input and recycled `PayItemView` input the behaviour is identical. The only difference is in the unreachable case, where the adapter now builds a fresh row instead of returning null. I will rewrite the comment above it so it describes the new rule.

The class comment at the top says the click handler "maps the tapped position back to the same split string". That stops being true, so I will reword it: the constructor splits the preference, the adapter is bound to that list, and the handler looks the entry up through the adapter. The comment in the click handler about matching positions also changes: the entry now comes from the array the adapter shows.

Take the preference "google,card". Today the adapter gets ["google", "card"]. A tap at position 0 re-splits the string, gets "google", and calls `createOrder(mMap, "google")`. A tap at position 1 gets "card" and falls through the switch. After the change the constructor stores ["google", "card"], the adapter wraps that array, and position 0 returns "google" from `getItem`. That matches the constant, so `createOrder(mMap, "google")` runs. Position 1 returns "card", which does not match, and nothing happens. The observable result is the same.

With a null or empty preference, today `isEmpty` is true and no adapter or listener is set. After the change the parsed field is null, the null check fails, and again no adapter or listener is set, so the dialog still opens with an empty list. A preference like "google," splits to ["google"] in both versions, because Java's `split` drops trailing empty strings. A preference like ",google" gives ["", "google"] in both versions: a blank first row that does nothing and a working second row. I am not changing how the string is parsed, only where it is parsed.

`getCount` keeps its null guard. The adapter is now only built from a non-null array, but the guard costs nothing and protects the class if it is ever constructed differently. The adapter constructor, `getItemId` and the window setup in `onCreate` are outside this concern and stay as they are.

A test should pin down three things. For "google,card", the adapter's count is 2 and `getItem(0)` is "google". A click at position 0 reaches `PayHelper` with the stored map and "google", while position 1 does not reach it at all. For a null or empty preference, the list view has no adapter. A test of `getView` should show that a passed-in `PayItemView` is returned as the same instance and that a null view produces a new `PayItemView`.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background that lists payment types, read from a
  * comma-separated preference string, and starts an order when the "google" entry is tapped. The
- * constructor keeps the order map and reads the preference string once. onCreate sets the window
- * up and then calls initView, which inflates the layout and binds PayTypeAdapter. The item click
- * handler maps the tapped position back to the same split string and passes the stored map to
- * PayHelper.
+ * constructor keeps the order map, reads the preference string once and splits it into the list of
+ * entries. onCreate sets the window up and then calls initView, which inflates the layout and binds
+ * PayTypeAdapter to that list. The item click handler looks the tapped entry up through the adapter
+ * and passes the stored map to PayHelper.
  */
 package com.lk.sdk.ui;
 
@@ -32,8 +32,13 @@
 
     private static final String TAG = PayTypeDialog.class.getName();
 
+    // The only pay type this dialog acts on; it is also the value passed on to PayHelper.
+    private static final String PAY_TYPE_GOOGLE = "google";
+
     private Context mContext;
     String payTypes;
+    // The entries of payTypes, split once; null when the preference is null or empty.
+    private String[] mPayTypeList;
     Map<String, String> mMap;
     private ListView mLvPaytypeList;
     private PayTypeAdapter mPayTypeAdapter;
@@ -42,8 +47,10 @@
         super(context, R.style.lk_dialog_style);
         this.mContext = context;
         this.mMap = map;
-        // Read once here, so a preference change after construction is not seen by this instance.
+        // Read and split once here, so a preference change after construction is not seen by this
+        // instance. A null or empty preference gives no list at all.
         payTypes = LinkingPreferencesUtil.single().payType();
+        mPayTypeList = TextUtils.isEmpty(payTypes) ? null : payTypes.split(",");
     }
 
     @Override
@@ -65,20 +72,18 @@
         mLvPaytypeList = paytypeView.findViewById(R.id.gm_paytype_list);
         // A null or empty preference leaves the list with no adapter and no click listener, so the
         // dialog opens with an empty list.
-        if (!TextUtils.isEmpty(payTypes)) {
-            mPayTypeAdapter = new PayTypeAdapter(payTypes.split(","));
+        if (mPayTypeList != null) {
+            mPayTypeAdapter = new PayTypeAdapter(mPayTypeList);
             mLvPaytypeList.setAdapter(mPayTypeAdapter);
             mLvPaytypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The string is split again in the same way as for the adapter, so positions
-                    // match. For example, "google,card" with position 0 gives "google".
-                    String payType = payTypes.split(",")[position];
+                    // The entry comes from the same array the adapter shows, so positions match.
+                    // For example, "google,card" with position 0 gives "google".
+                    String payType = mPayTypeAdapter.getItem(position);
                     // only Google Play is handled here; other types are ignored
-                    switch (payType) {
-                        case "google":
-                            PayHelper.getInstance().createOrder(mMap,"google");
-                            break;
+                    if (PAY_TYPE_GOOGLE.equals(payType)) {
+                        PayHelper.getInstance().createOrder(mMap, PAY_TYPE_GOOGLE);
                     }
                 }
             });
@@ -101,7 +106,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public String getItem(int i) {
             return payList[i];
         }
 
@@ -112,17 +117,10 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled row view is reused, and a PayItemView is created only when none is
-            // supplied.
-            if (view == null) {
-                view = new PayItemView(mContext);
-            }
-            PayItemView itemView = view instanceof PayItemView ? (PayItemView) view : null;
-            if (itemView == null) {
-                return null;
-            }
-            itemView.setData(payList[i]);
-            return view;
+            // A recycled PayItemView is reused; otherwise a new PayItemView is created.
+            PayItemView itemView = view instanceof PayItemView ? (PayItemView) view : new PayItemView(mContext);
+            itemView.setData(getItem(i));
+            return itemView;
         }
     }
 
